Image loading is all-or-nothing in the wrong places. A single missing common image, such as an arrow or the bin, aborts the whole loader: every popup, score, component and throwable image and all progress frames stay null. Inside each group, one missing file also wipes out every image after it, and a missing cinema sound means the kitchen sound is never tried. Each file should be loaded on its own so a missing one affects only the fields built from it. The program should also be able to ask which paths failed. The "Image Cant Loaded" alert and the meaning of `loaded` must stay as they are.

Today the constructor wraps everything in one outer try. The common images, the menu bars and the button backgrounds derived from them are loaded directly inside that outer try, with no group of their own. If any of those files is missing, `Image.createImage` throws an IOException and control jumps straight to the outer catch. That catch prints "In Image Loading=", shows the "Image Cant Loaded" alert and leaves `loaded` false. Everything after the failing line is never attempted. That includes the popup, score, component and throwable groups and `loadProgressFrames`, even though none of them depends on the missing file.

The groups have a smaller version of the same problem. Each has its own try, but the images inside are loaded one after another. A missing `/popup/OK.png` therefore leaves `okButtonSelected`, `popupBackground`, `buttonSmall`, all four footers and `popupHeader` null as well. The component group is worse: its comment says a failure leaves every later item slot null. The sound block works the same way, so a missing cinema sound means the kitchen sound is never attempted. The real dependencies between these files are few. Only scaled images depend on their own source, and a few sizes are taken from the menu bars.

My plan is to put every file load through one small static helper. It calls `Image.createImage`, and on failure it prints the stack trace, records the path and returns null. The scaling calls then go through null-tolerant helpers. One scales to a fixed size and one adjusts the width and height by a delta. Each returns null for a null input instead of throwing or inventing an image.

The existing `scaleImage` already handles a null input, but it returns a blank image of the requested size. If I reused that, a missing toss image would become a blank 42 by 39 image instead of null. That would hide the failure from any caller that checks for null, such as the `ImageLoader2.background != null` test in the score screen. So I keep `scaleImage` unchanged and wrap it.

The awkward part is the sizes that come from other images. `buttonBackgroundSmall` is sized from `menuBarTall.getHeight() * 8`. `buttonLarge`, `buttonMedium` and `buttonSmall` are sized from `menuBarSized`'s width and height. The existing comments already state that these are always 25 high and 191 by 25 once scaled. I add two constants for 191 and 25 and size the button backgrounds from them, so a missing menu bar no longer causes a null pointer exception or a wrong size. Each button keeps exactly the dimensions the comments give: 211 by 200, 201 by 255, 201 by 230 and 206 by 105.

The menu bar pairing needs care. Today `menuBar` is stretched to the tall bar's width. When the tall bar is missing, I let `menuBar` keep its own width and only bring its height to 25. When the tall bar is present, nothing changes. The soft key bar is handled with a null check before stretching it to 240 wide.

The `loaded` contract must not change. `WelcomeCanvas` only moves on once `ImageLoader2.loaded` is true. Other code, for example `menuBarSized.getWidth()` in the game canvas, probably assumes the common images exist whenever that flag is set. So I note the size of the missing list just after the sounds. After the icon is scaled, I compare it again, and any growth means a common image is missing.

At the end, `loaded` is set true only when that check found nothing missing. Otherwise the same "Image Cant Loaded" alert is shown, now after the later groups and the progress frames have had their chance. A missing image inside a group still does not block `loaded`, which matches today. The outer catch stays for genuinely unexpected exceptions, and its comment must say so, because missing files no longer reach it.

I considered simply giving the common images their own try block, like the other groups. That would stop the cascade into later groups, but not the cascade within a group. It would also need the menu bar dependency fix anyway. Loading per file removes both problems with one helper.

Sounds get the same treatment. Each player is constructed in its own try. A failure records the path and sets a flag, and one "Sound Cant Loaded" alert is shown if either failed. That preserves the single alert and its text while the kitchen sound is still tried after a cinema failure.

The failed paths go into a static `Vector`, which needs a new `java.util.Vector` import. The constructor clears the list first so it describes the current run. A path is recorded only once, because `/buttonBkgdSmall.png` is loaded twice in a row. A public accessor returns a copy as a `String` array. The on-demand background loaders use the same helper, but they only assign when the result is non-null. That keeps their documented promise that a failed load leaves the previous value, and a failure there is now listed too.

Worked examples. Suppose `/Common/errow.png` is missing. Today `arrow` and every field after it, down to `progressFrames`, stay null, `loaded` is false and the alert appears. With the change, only `arrow` is null and `/Common/errow.png` is listed. `gameBackground`, all item images and all ten progress frames load, and `loaded` stays false with the same alert.

Suppose instead `/popup/OK.png` is missing. Today eight further popup fields are null and `loaded` is true. Afterwards only `okButton` is null, `buttonSmall` is 206 by 105, the footers are their file height plus 5, and `loaded` is still true.

Suppose `/menubar1.png` is missing. `menuBarTall` and `menuBarSized` are null, `menuBar` is its own width by 25, `buttonBackgroundSmall` is still 211 by 200, and `loaded` is false.

Edge cases. The shrink-by-delta helper does not guard against images smaller than the delta, for instance an icon under 20 pixels. That behaves as today, with `createRGBImage` rejecting a non-positive size. The presence check on the two exit images keeps loading them for their side effect, and now a missing one is only recorded. Progress frames that fail are assigned null rather than left untouched, which is what the field's comment already says for a fresh run.

Several comments become false and need mending. These are the class comment about groups, the `loaded` and sound javadocs, the per-group comments about later fields staying null, the button size comments that cite `menuBarTall` and `menuBarSized`, and the background loader javadocs that mention a printed stack trace.

A test should pin down a few behaviours. With one common file missing, `loaded` is false while `gameBackground` and `throwableImages[5]` are non-null. With one popup file missing, only that field is null. The missing list names each failed path exactly once and is empty after a clean run. `buttonSmall`, `buttonLarge` and `buttonMedium` have their fixed sizes whether or not the menu bar files exist.

@@ -2,12 +2,16 @@
  * Loads the game's images and two sound players into public static fields that other code reads
  * directly. The constructor loads in a fixed order: sounds, common images, menu bars and button
  * backgrounds derived by scaling, then the popup, score, component and throwable groups, and last
- * the progress frames. Each group has its own try block. A missing resource leaves the rest of its
- * group null while the other groups still load. A failure outside the groups skips everything
- * after it and shows an alert through the StartMidlet. The cinema and kitchen backgrounds are not
- * loaded by the constructor and stay null until their static loaders are called.
+ * the progress frames. Each group has its own try block. Every file is loaded on its own, so a
+ * missing resource leaves only the fields that come from it null and its path is recorded in a
+ * list that getMissingResources returns. A missing image outside the groups keeps loaded false and
+ * shows an alert through the StartMidlet once the remaining groups have still been loaded. The
+ * cinema and kitchen backgrounds are not loaded by the constructor and stay null until their
+ * static loaders are called.
  */
 package app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
@@ -44,10 +48,18 @@
 	public static Image binImage, tossImage,fanLeft,fanRight,leftArrow,rightArrow,arrow,scoreBoard,scoreBoardSelected,scoreBoardSelection,table,transparent;
 
 	/**
-	 * Set true only if the constructor reaches its end without an exception escaping the outer
-	 * try; failures caught inside a group do not prevent it.
+	 * Set true only if every image outside the groups loads and the constructor reaches its end
+	 * without an exception escaping the outer try; images missing from a group do not prevent it.
 	 */
 	public static boolean loaded = false;
+	/**
+	 * Paths of the images and sounds that failed to load, each listed once in the order they were
+	 * tried. The constructor clears it before loading.
+	 */
+	private static final Vector missingResources = new Vector();
+	/** Size every menu bar is scaled to; the button backgrounds are derived from it. */
+	private static final int MENU_BAR_WIDTH = 191;
+	private static final int MENU_BAR_HEIGHT = 25;
 	public static Image footerLeftSelected, footerLeftUnselected;
 	public static Image footerRightSelected, footerRightUnselected;
 	public static Image popupHeader;
@@ -56,8 +68,8 @@
      public static Image subImage;
 	private StartMidlet startMidlet;
 	/**
-	 * If the cinema sound fails, the kitchen sound is not attempted, an alert is shown, and image
-	 * loading continues.
+	 * Each sound is tried on its own; if either fails its path is recorded as missing, one alert
+	 * is shown, and image loading continues.
 	 */
 	public static SoundPlayer cinemaSound, kitchenSound;
     public static Image plusOne;
@@ -75,173 +87,194 @@
     
      public ImageLoader2(final StartMidlet startMidlet) {
         this.startMidlet = startMidlet;
+        missingResources.removeAllElements();
         try {
         	System.out.println("IMAGE  LOADEDING START");
             Image temp;
+            // Sound: each player is tried on its own so a missing cinema sound does not also
+            // cost the kitchen sound; one alert covers either failure.
+            boolean soundFailed = false;
             try {
-            	// Sound
             	cinemaSound = new SoundPlayer("/cinemaImage/Cinema.wav");
+			} catch (Exception exception) {
+				recordMissing("/cinemaImage/Cinema.wav");
+				soundFailed = true;
+			}
+            try {
 				kitchenSound = new SoundPlayer("/KitchenImage/Kitchen.wav");
 			} catch (Exception exception) {
+				recordMissing("/KitchenImage/Kitchen.wav");
+				soundFailed = true;
+			}
+			if (soundFailed) {
 				showAlert("Exception","Sound Cant Loaded");
 			}
+            // Any image recorded as missing from here until the groups start keeps loaded false.
+            int missingBefore = missingResources.size();
             
             // The toss image is stored scaled to 42 by 39, not at its file size.
-            temp = Image.createImage("/cinemaImage/toss.png");
-            tossImage = scaleImage(temp, 42 , 39);
-            arrow = Image.createImage("/Common/errow.png");
-            table = Image.createImage("/Common/table.png"); 
-            plusOne = Image.createImage("/Common/PLUS 1.png");
-            scoreBoard = Image.createImage("/Common/score-board.png"); 
-            scoreBoardSelected = Image.createImage("/Common/score-boardSelect.png"); 
-            scoreBoardSelection = Image.createImage("/Common/ScoreBoardSelection.png"); 
-            transparent = Image.createImage("/trans.png"); 
-            leftArrow = Image.createImage("/Common/left-arrow.png"); 
-            rightArrow = Image.createImage("/Common/right-arrow.png"); 
-            fanLeft = Image.createImage("/Common/fanlefts.png"); 
-            fanRight = Image.createImage("/Common/fanRights.png"); 
-            binImage = Image.createImage("/Common/bin.png"); 
+            temp = load("/cinemaImage/toss.png");
+            tossImage = scaleOrNull(temp, 42 , 39);
+            arrow = load("/Common/errow.png");
+            table = load("/Common/table.png");
+            plusOne = load("/Common/PLUS 1.png");
+            scoreBoard = load("/Common/score-board.png");
+            scoreBoardSelected = load("/Common/score-boardSelect.png");
+            scoreBoardSelection = load("/Common/ScoreBoardSelection.png");
+            transparent = load("/trans.png");
+            leftArrow = load("/Common/left-arrow.png");
+            rightArrow = load("/Common/right-arrow.png");
+            fanLeft = load("/Common/fanlefts.png");
+            fanRight = load("/Common/fanRights.png");
+            binImage = load("/Common/bin.png");
             // Keeps the bin's width and makes it 5 pixels shorter.
-            binImage = scaleImage(binImage, binImage.getWidth(),binImage.getHeight() - 5);
+            binImage = resizeBy(binImage, 0, -5);
 
 			System.out.println("IMAGE  LOADEDING START2222222222");
 
             
-            menuBarTall = Image.createImage("/menubar1.png");
-            menuBar = Image.createImage("/menubar.png");
+            menuBarTall = load("/menubar1.png");
+            menuBar = load("/menubar.png");
             
            
             
             // menuBarSized is scaled from the tall bar before that bar is resized below, giving a
             // fixed 191 by 25.
-            menuBarSized = scaleImage(menuBarTall, 191, 25);
-            temp = scaleImage(menuBar, 191, 25);
+            menuBarSized = scaleOrNull(menuBarTall, MENU_BAR_WIDTH, MENU_BAR_HEIGHT);
+            temp = scaleOrNull(menuBar, MENU_BAR_WIDTH, MENU_BAR_HEIGHT);
 	        // Both bars end up 25 high, and menuBar is stretched to the tall bar's width so the
-	        // two line up.
-	        menuBarTall = scaleImage(menuBarTall, menuBarTall.getWidth(), 25);
-	        menuBar = scaleImage(menuBar, menuBarTall.getWidth(), 25);
+	        // two line up; without the tall bar, menuBar keeps its own width.
+	        if (menuBarTall != null) {
+	        	menuBarTall = scaleImage(menuBarTall, menuBarTall.getWidth(), MENU_BAR_HEIGHT);
+	        	menuBar = scaleOrNull(menuBar, menuBarTall.getWidth(), MENU_BAR_HEIGHT);
+	        } else if (menuBar != null) {
+	        	menuBar = scaleImage(menuBar, menuBar.getWidth(), MENU_BAR_HEIGHT);
+	        }
           
-            temp = Image.createImage("/buttonBkgdSmall.png");
-            // This relies on menuBarTall already being 25 high, so the small button background is
-            // 211 by 200.
-            buttonBackgroundSmall = scaleImage(temp, 211, menuBarTall.getHeight() * 8);
-            temp = Image.createImage("/buttonBkgdSmall.png");
-
-			// With menuBarSized at 191 by 25, buttonLarge comes out 201 by 255 and buttonMedium
-			// 201 by 230.
-			buttonLarge = scaleImage(buttonBackgroundSmall, menuBarSized.getWidth() + 10, menuBarSized.getHeight() * 10 + 5);
-			buttonMedium = scaleImage(buttonBackgroundSmall, menuBarSized.getWidth() + 10, menuBarSized.getHeight() * 9 + 5);
-            
-            softKeyBarRaw = Image.createImage("/LSK_RSK.png");
+            temp = load("/buttonBkgdSmall.png");
+            // Eight menu bar heights of 25, so the small button background is 211 by 200 even
+            // when the menu bar images are missing.
+            buttonBackgroundSmall = scaleOrNull(temp, 211, MENU_BAR_HEIGHT * 8);
+            temp = load("/buttonBkgdSmall.png");
+
+			// From the fixed 191 by 25 menu bar size, buttonLarge comes out 201 by 255 and
+			// buttonMedium 201 by 230, whether or not the menu bar images loaded.
+			buttonLarge = scaleOrNull(buttonBackgroundSmall, MENU_BAR_WIDTH + 10, MENU_BAR_HEIGHT * 10 + 5);
+			buttonMedium = scaleOrNull(buttonBackgroundSmall, MENU_BAR_WIDTH + 10, MENU_BAR_HEIGHT * 9 + 5);
+            
+            softKeyBarRaw = load("/LSK_RSK.png");
             // Stretched to 240 pixels wide at the raw image's own height.
-            softKeyBar = scaleImage(softKeyBarRaw, 240, softKeyBarRaw.getHeight());
-            
-            background = Image.createImage("/background.png");
-            
-            icon = Image.createImage("/icon.png");
+            softKeyBar = softKeyBarRaw == null ? null : scaleImage(softKeyBarRaw, 240, softKeyBarRaw.getHeight());
+            
+            background = load("/background.png");
+            
+            icon = load("/icon.png");
            
             // Shrinks the icon by 20 pixels in each dimension.
-            icon = scaleImage(icon, icon.getWidth() - 20, icon.getHeight() - 20);
+            icon = resizeBy(icon, -20, -20);
+            // Anything recorded since the sounds means an image outside the groups is missing.
+            boolean coreLoaded = missingResources.size() == missingBefore;
             
       
             
-             // Popup and footer images; an exception here stops the rest of this block, so
-             // buttonSmall and the footer images may stay null.
+             // Popup and footer images; each file is tried on its own, so a missing one leaves
+             // only its own field null.
              try {
-				okButton = Image.createImage("/popup/OK.png");
-				okButton = scaleImage(okButton,okButton.getWidth(), okButton.getHeight() +5);
-				okButtonSelected = Image.createImage("/popup/okunselect.png");
-				okButtonSelected = scaleImage(okButtonSelected,okButtonSelected.getWidth(), okButtonSelected.getHeight() +5);
-				popupBackground = Image.createImage("/popup/bkgnd.png");
+				okButton = load("/popup/OK.png");
+				okButton = resizeBy(okButton, 0, 5);
+				okButtonSelected = load("/popup/okunselect.png");
+				okButtonSelected = resizeBy(okButtonSelected, 0, 5);
+				popupBackground = load("/popup/bkgnd.png");
 				// The popup background is made 60 pixels shorter than its file.
-				popupBackground = scaleImage(popupBackground,popupBackground.getWidth(), popupBackground.getHeight() - 60);
+				popupBackground = resizeBy(popupBackground, 0, -60);
 				
 				// 191 + 15 by 25 * 4 + 5 gives a 206 by 105 small button.
-				temp = scaleImage(buttonBackgroundSmall, menuBarSized.getWidth() + 15, menuBarSized.getHeight() * 4 + 5);
+				temp = scaleOrNull(buttonBackgroundSmall, MENU_BAR_WIDTH + 15, MENU_BAR_HEIGHT * 4 + 5);
 				buttonSmall = temp;
    
-				footerLeftSelected = Image.createImage("/popup/footerLftslct.png");
-				footerLeftSelected = scaleImage(footerLeftSelected,footerLeftSelected.getWidth(), footerLeftSelected.getHeight() + 5);
-				footerLeftUnselected = Image.createImage("/popup/footerLftUnslct.png");
-				footerLeftUnselected = scaleImage(footerLeftUnselected,footerLeftUnselected.getWidth(), footerLeftUnselected.getHeight() + 5);
-				footerRightSelected = Image.createImage("/popup/footerRghtslct.png");
-				footerRightSelected = scaleImage(footerRightSelected,footerRightSelected.getWidth(), footerRightSelected.getHeight() + 5);
-				footerRightUnselected = Image.createImage("/popup/footerRghtUnslct.png");
-				footerRightUnselected = scaleImage(footerRightUnselected,footerRightUnselected.getWidth(), footerRightUnselected.getHeight() + 5);
-				popupHeader = Image.createImage("/popup/header.png");
+				footerLeftSelected = load("/popup/footerLftslct.png");
+				footerLeftSelected = resizeBy(footerLeftSelected, 0, 5);
+				footerLeftUnselected = load("/popup/footerLftUnslct.png");
+				footerLeftUnselected = resizeBy(footerLeftUnselected, 0, 5);
+				footerRightSelected = load("/popup/footerRghtslct.png");
+				footerRightSelected = resizeBy(footerRightSelected, 0, 5);
+				footerRightUnselected = load("/popup/footerRghtUnslct.png");
+				footerRightUnselected = resizeBy(footerRightUnselected, 0, 5);
+				popupHeader = load("/popup/header.png");
 				
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
              
-             // Score-screen images; a failure leaves this block's later fields null without
-             // affecting the other groups.
+             // Score-screen images; each file is tried on its own, so a missing one leaves only
+             // its own field null without affecting the rest of this or any other group.
              try {
-            	 locationUnselected =  Image.createImage("/gloLocUnSlct.png");
-            	 locationSelected =   Image.createImage("/gloLocSlct.png");
-				scoreMainBackground = Image.createImage("/popUpdrawScore/mainbg.png");
-				submitImage = Image.createImage("/popUpdrawScore/submit.png");
-				subImage = Image.createImage("/popUpdrawScore/sub.png");
-				smallBackground1 = Image.createImage("/popUpdrawScore/smallBg1.png");
-				smallBackground1 = scaleImage(smallBackground1, smallBackground1.getWidth(),smallBackground1.getHeight() + 5);
-			     smallBackground2 = Image.createImage("/popUpdrawScore/smallBg2.png");
-			     smallBackground2 = scaleImage(smallBackground2, smallBackground2.getWidth(),smallBackground2.getHeight() + 20);
-				enterName = Image.createImage("/popUpdrawScore/enter-name.png");
-				enterName = scaleImage(enterName, enterName.getWidth(),enterName.getHeight() + 3);
-				enterNameSelected = Image.createImage("/popUpdrawScore/enter-nameSlct.png");
-				enterNameSelected = scaleImage(enterNameSelected, enterNameSelected.getWidth(),enterNameSelected.getHeight() + 3);
-				 Image.createImage("/popUpdrawScore/exitSlct.png");
-				 Image.createImage("/popUpdrawScore/exitUnselect.png");
-				
-				globalSelected = Image.createImage("/popUpdrawScore/golbal_1.png");
-				globalImage = Image.createImage("/popUpdrawScore/global.png");
-				localSelected = Image.createImage("/popUpdrawScore/local_1.png");
-				localImage =   Image.createImage("/popUpdrawScore/local.png");
-				bothSelected =  Image.createImage("/popUpdrawScore/both_1.png");
-				bothImage =   Image.createImage("/popUpdrawScore/both.png");
-				whiteImage =  Image.createImage("/popUpdrawScore/white.png");
+            	 locationUnselected =  load("/gloLocUnSlct.png");
+            	 locationSelected =   load("/gloLocSlct.png");
+				scoreMainBackground = load("/popUpdrawScore/mainbg.png");
+				submitImage = load("/popUpdrawScore/submit.png");
+				subImage = load("/popUpdrawScore/sub.png");
+				smallBackground1 = load("/popUpdrawScore/smallBg1.png");
+				smallBackground1 = resizeBy(smallBackground1, 0, 5);
+			     smallBackground2 = load("/popUpdrawScore/smallBg2.png");
+			     smallBackground2 = resizeBy(smallBackground2, 0, 20);
+				enterName = load("/popUpdrawScore/enter-name.png");
+				enterName = resizeBy(enterName, 0, 3);
+				enterNameSelected = load("/popUpdrawScore/enter-nameSlct.png");
+				enterNameSelected = resizeBy(enterNameSelected, 0, 3);
+				// Only checked for presence; a missing file is recorded and nothing else changes.
+				 load("/popUpdrawScore/exitSlct.png");
+				 load("/popUpdrawScore/exitUnselect.png");
+				
+				globalSelected = load("/popUpdrawScore/golbal_1.png");
+				globalImage = load("/popUpdrawScore/global.png");
+				localSelected = load("/popUpdrawScore/local_1.png");
+				localImage =   load("/popUpdrawScore/local.png");
+				bothSelected =  load("/popUpdrawScore/both_1.png");
+				bothImage =   load("/popUpdrawScore/both.png");
+				whiteImage =  load("/popUpdrawScore/white.png");
 				
              } catch (Exception e) {
             	e.printStackTrace();
 			}		
      
-             	 // Item images come in unselected and selected pairs, filled slot by slot, so a
-             	 // failure leaves every later slot null.
+             	 // Item images come in unselected and selected pairs, filled slot by slot; a
+             	 // missing file leaves only its own slot null.
              	 try {
-					gameBackground = Image.createImage("/components/bg.png");
-					backImage = Image.createImage("/components/back.png");
-					backImageAlt = Image.createImage("/components/back1.png");
+					gameBackground = load("/components/bg.png");
+					backImage = load("/components/back.png");
+					backImageAlt = load("/components/back1.png");
 					
-					itemImagesUnselected[0] = Image.createImage("/components/ball1.png");
-					ballImage = Image.createImage("/components/ball.png");
+					itemImagesUnselected[0] = load("/components/ball1.png");
+					ballImage = load("/components/ball.png");
 					itemImagesSelected[0] = ballImage;
-					itemImagesUnselected[1] = Image.createImage("/components/paper1.png");
-					itemImagesSelected[1] = Image.createImage("/components/paper.png");
-				
-					itemImagesUnselected[2] = Image.createImage("/components/cap1.png");
-					itemImagesSelected[2] = Image.createImage("/components/cap.png");
+					itemImagesUnselected[1] = load("/components/paper1.png");
+					itemImagesSelected[1] = load("/components/paper.png");
+				
+					itemImagesUnselected[2] = load("/components/cap1.png");
+					itemImagesSelected[2] = load("/components/cap.png");
 					
-					itemImagesUnselected[3] = Image.createImage("/components/can1.png");
-					itemImagesSelected[3] =  Image.createImage("/components/can.png");
-					itemImagesUnselected[4] = Image.createImage("/components/popcorn1.png");
-					itemImagesSelected[4] =  Image.createImage("/components/popcorn.png");
-					itemImagesUnselected[5] = Image.createImage("/components/pen1.png");
-					itemImagesSelected[5] =  Image.createImage("/components/pen.png");
-					itemImagesUnselected[6] = Image.createImage("/components/cross1.png");
-					itemImagesSelected[6] =  Image.createImage("/components/cross.png");
+					itemImagesUnselected[3] = load("/components/can1.png");
+					itemImagesSelected[3] =  load("/components/can.png");
+					itemImagesUnselected[4] = load("/components/popcorn1.png");
+					itemImagesSelected[4] =  load("/components/popcorn.png");
+					itemImagesUnselected[5] = load("/components/pen1.png");
+					itemImagesSelected[5] =  load("/components/pen.png");
+					itemImagesUnselected[6] = load("/components/cross1.png");
+					itemImagesSelected[6] =  load("/components/cross.png");
 				 } catch (Exception e) {
 					e.printStackTrace();
 				}			
 
 				// Slot order follows the index key on throwableImages.
 				try {
-					throwableImages[0] = Image.createImage("/throwable/ball.png");
-					throwableImages[1] = Image.createImage("/throwable/toss.png");
-					throwableImages[2] = Image.createImage("/throwable/cap.png");
-					throwableImages[3] = Image.createImage("/throwable/can.png");
-					throwableImages[4] = Image.createImage("/throwable/popcorn.png");
-					throwableImages[5] = Image.createImage("/throwable/pen.png");
+					throwableImages[0] = load("/throwable/ball.png");
+					throwableImages[1] = load("/throwable/toss.png");
+					throwableImages[2] = load("/throwable/cap.png");
+					throwableImages[3] = load("/throwable/can.png");
+					throwableImages[4] = load("/throwable/popcorn.png");
+					throwableImages[5] = load("/throwable/pen.png");
 				} catch (Exception e) {
 					System.out.println("EXCEPTION IN  ThrowleImageLoader" + e);
 					e.printStackTrace();
@@ -251,50 +284,102 @@
             // Progress frames load last and each frame is tried on its own, so one bad frame does
             // not stop the others.
             loadProgressFrames();
-			loaded = true;
+			if (coreLoaded) {
+				loaded = true;
+			} else {
+				// Reported only after every group and frame above has still been loaded.
+				System.out.println("In Image Loading=missing " + missingResources.size() + " file(s)");
+				showAlert("Image","Image Cant Loaded");
+			}
 			// Requests garbage collection once the temporary and pre-scaling images are no longer
 			// referenced.
 			Runtime.getRuntime().gc();
         } catch (Exception e){
-			// Reached when an image outside the group blocks fails to load, leaving loaded false
-			// and every later field unset.
+			// Reached only on an unexpected exception outside the group blocks; missing files no
+			// longer end up here. It leaves loaded false and every later field unset.
 			System.out.println("In Image Loading=" +e);
 			showAlert("Image","Image Cant Loaded");
         }
     }
     
     /**
-     * Frame file i goes into slot i - 1, so 3.png lands at index 2.
+     * Frame file i goes into slot i - 1, so 3.png lands at index 2. A missing frame is recorded
+     * and its slot set to null.
      */
     private static void loadProgressFrames() {
         for (int i = 1; i <= progressFrames.length; i++) {
-            try {
-                progressFrames[i - 1] = Image.createImage("/ProgressAnimation/" + i + ".png");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            progressFrames[i - 1] = load("/ProgressAnimation/" + i + ".png");
         }
     }
     
     /**
-     * Separate from the constructor; on failure the stack trace is printed and cinemaBackground
-     * keeps its previous value.
+     * Separate from the constructor; on failure the stack trace is printed, the path is recorded
+     * as missing and cinemaBackground keeps its previous value.
      */
     public static void loadCinemaBackground() {
-    	  try {
-              cinemaBackground = Image.createImage("/cinemaImage/BackGround.png");
-          } catch (Exception e) { e.printStackTrace(); }
-    }
-    
-    /**
-     * Loads the kitchen background on demand; on failure the stack trace is printed and the field
-     * keeps its previous value.
+    	  Image image = load("/cinemaImage/BackGround.png");
+    	  if (image != null)
+              cinemaBackground = image;
+    }
+    
+    /**
+     * Loads the kitchen background on demand; on failure the stack trace is printed, the path is
+     * recorded as missing and the field keeps its previous value.
      */
     public static void loadKitchenBackground() {
-  	  try {              kitchenBackground = Image.createImage("/KitchenImage/KitchenBackGrnd.png");
-	        } catch (Exception e) { e.printStackTrace(); }
+  	  Image image = load("/KitchenImage/KitchenBackGrnd.png");
+  	  if (image != null)
+              kitchenBackground = image;
   }
+    
+    /**
+     * Returns a copy of the paths that failed to load, in the order they were tried.
+     */
+    public static String[] getMissingResources() {
+    	String[] result = new String[missingResources.size()];
+    	missingResources.copyInto(result);
+    	return result;
+    }
+    
+    /**
+     * Loads one image file; on failure the stack trace is printed, the path is recorded as
+     * missing and null is returned so the caller's other images still load.
+     */
+    private static Image load(String path) {
+    	try {
+    		return Image.createImage(path);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		recordMissing(path);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Adds a path to the missing list unless it is already there.
+     */
+    private static void recordMissing(String path) {
+    	if (!missingResources.contains(path))
+    		missingResources.addElement(path);
+    }
+    
+    /**
+     * Scales to a fixed size, passing a missing image through as null.
+     */
+    private static Image scaleOrNull(Image image, int scaleX, int scaleY) {
+    	if (image == null)
+    		return null;
+    	return scaleImage(image, scaleX, scaleY);
+    }
+    
+    /**
+     * Changes the width and height by the given amounts, passing a missing image through as null.
+     */
+    private static Image resizeBy(Image image, int extraWidth, int extraHeight) {
+    	if (image == null)
+    		return null;
+    	return scaleImage(image, image.getWidth() + extraWidth, image.getHeight() + extraHeight);
+    }
     
     /**
      * Resizes by nearest-neighbour sampling into a new alpha-preserving RGB image. A null input
